The about screen always shows the same hard-coded version text, "V1.0.3651", whatever build is actually installed. Every new release ships with a label that is wrong unless someone remembers to edit the string by hand. Users and support staff then read a version that does not match the app they are running.

The label should come from the installed package's version name and keep the existing "V" prefix style. If the version cannot be read, or is empty, the screen should still show a sensible label and never a blank one.

Right now `initView` gets the `tvAppVersion` TextView from the binding and calls `setText("V1.0.3651")`. The comment above that call admits the label is a fixed literal and is not read from the installed package. Nothing else in the method touches the label. The text therefore only changes when someone edits the source, and it goes stale on every release where that step is forgotten. The title icon and the five `AboutClickListener` instances are unrelated to this and stay as they are.

The obvious source of truth is the activity's own package info. `AboutActivity` extends `BaseActivity`, which is an Activity and so a Context. That means `getPackageManager().getPackageInfo(getPackageName(), 0)` is available without new dependencies. Its `versionName` is what the build system stamps into the manifest, so the label follows releases on its own. I need new imports for `PackageInfo` and `PackageManager`, since the file currently imports nothing from `android.content.pm`.

I considered injecting the version from outside, for example through the view model or a build-config constant. `AppViewModel` comes from a shared library, though, and this file does not reference any build-config class today, so I would be guessing at names I have not checked. Asking the package manager keeps the change inside this class and uses only the platform API. I also considered showing `versionCode` next to the name, but the current label has only one version-like token after the "V". Adding a second number would change the format people are used to seeing, and the task does not ask for that.

I split the work into two pieces. A private `resolveVersionLabel` does the lookup and swallows `PackageManager.NameNotFoundException`, which is the checked exception `getPackageInfo` declares. A package-private static `formatVersionLabel` turns a possibly-null name into the displayed text. Keeping the formatting static and free of Android objects means a plain unit test can cover it without a Context. `initView` then shrinks to `textView.setText(resolveVersionLabel())`, and the comment claiming the label is a fixed literal goes away, because it would become false.

The fallback matters. `versionName` can legitimately be null if the manifest omits it. The lookup of the app's own package should not fail, but the exception is declared and must be handled. In either case I do not want an empty label, so I keep the current string as a named constant, `FALLBACK_VERSION_LABEL`, with the value "V1.0.3651". That way a failed lookup looks exactly like today's screen. A blank or whitespace-only name is treated the same as null.

On formatting, the existing label puts an uppercase "V" directly before the number. If the version name already carries a leading "v" or "V", blindly prefixing would give "Vv2.0" or "VV2.0". So I check the first character after trimming. If it is a "V" or "v", I replace it with "V"; otherwise I prepend "V". Surrounding whitespace is trimmed first so that a stray space in a manifest value does not end up on screen.

Here are a few concrete cases. If the installed version name is "1.0.3700", the current code shows "V1.0.3651" and the new code shows "V1.0.3700". If the version name is " v2.1 ", the current code again shows "V1.0.3651", while `formatVersionLabel` trims it to "v2.1", sees the leading "v", and returns "V2.1". If the version name is null or "   ", both old and new code show "V1.0.3651": the first by accident, the second through the fallback.

Nothing outside this class should notice the difference beyond the text itself. The settings screen's click listener starts this activity with a plain Intent, and `AboutClickListener` is constructed with an index and the activity, exactly as before. `getLayoutId`, `getViewModelClass`, the `helper` field and `AboutChannelHelper.isSpecialChannel` are untouched. The `@SuppressLint("SetTextI18n")` annotation on `initView` can stay; it is harmless. I also update the class header comment so it says the version label is filled in from the installed package rather than just "filled in".

A test should pin down `formatVersionLabel` directly. Null, "" and "  " should each give "V1.0.3651". "1.2.3" should give "V1.2.3". Both "v1.2.3" and "V1.2.3" should give "V1.2.3", and " 4.0 " should give "V4.0". An instrumented check could also assert that the label on the about screen equals "V" plus the running package's `versionName`, which guards against the value drifting back to a literal.

@@ -1,12 +1,15 @@
 /*
  * Builds the about screen. The title gets a square leading icon sized from a dimension resource,
  * five views get AboutClickListener instances told apart by an index from 0 to 4, and the version
- * label is filled in. AboutChannelHelper separately reports whether App.channel is one of four
+ * label is filled in from the installed package's version name, falling back to a fixed label when
+ * that name cannot be read. AboutChannelHelper separately reports whether App.channel is one of four
  * fixed values.
  */
 package com.tordenix.server.ctskong.defender.function.settings;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 public final class AboutActivity extends BaseActivity<AppViewModel, ActivityAboutBinding> {
 
     public static final AboutChannelHelper helper = new AboutChannelHelper(null);
+
+    /**
+     * Label shown when the installed package cannot report a usable version name.
+     */
+    static final String FALLBACK_VERSION_LABEL = "V1.0.3651";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -55,8 +63,45 @@
         getBinding().itemFeedback.setOnClickListener(new AboutClickListener(4, this));
 
         TextView textView = getBinding().tvAppVersion;
-        // The version label is a fixed literal and is not read from the installed package.
-        textView.setText("V1.0.3651");
+        textView.setText(resolveVersionLabel());
+    }
+
+    /**
+     * Reads the version name of the installed package and turns it into the label text. A failed
+     * lookup, or a missing or blank version name, gives {@link #FALLBACK_VERSION_LABEL} so the
+     * screen never shows an empty label.
+     */
+    private String resolveVersionLabel() {
+        String versionName = null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        return formatVersionLabel(versionName);
+    }
+
+    /**
+     * Trims the version name and prefixes it with "V". A leading "V" or "v" is replaced rather than
+     * doubled, so "v2.1" becomes "V2.1". A null or blank name gives {@link #FALLBACK_VERSION_LABEL}.
+     */
+    static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        char first = trimmed.charAt(0);
+        if (first == 'V' || first == 'v') {
+            return "V" + trimmed.substring(1);
+        }
+        return "V" + trimmed;
     }
 
     @Override
